Every call made through launchApiCall that gets code 10005, 10006 or 10007 sends the user to the login screen, and its errorCallBack never runs. That suits calls the user starts, but a silent background refresh should not pull someone out of the screen they are on. Let a caller decline the login jump for a single call. These three codes should then be treated like any other error code: errorCallBack receives the response, and the server message is shown as a toast if toasts are enabled. Callers that don't ask for this must see no change.

launchApiCall routes a response by its code. Code 200 has its own branch, codes 10005 and 10006 go to handleTokenInvalid, code 10007 goes to handleOtherDeviceLogin, and everything else goes to errorCallBack with an optional toast. Both login handlers open the login screen and then throw CancellationException. The errorCallBack(result) written after each handler call is therefore never reached, and the caller only learns of the failure through exceptionCallBack, which receives the exception and not the response.

For a call behind a button this is reasonable, because the user wanted something that needs a login. The calls run on a process-wide scope, though, and are not tied to a screen, so some of them are probably refreshes that nobody on the current screen asked for. Such a caller has no way to say that an expired token should just count as a failed call. Setting showToast to false does not help, because it only controls the toast and the jump happens anyway.

I want the choice to be made per call, so I add a Boolean parameter, redirectToLogin, with a default of true. A mutable flag on the object would be shorter, but concurrent calls share the object, and one background call could then switch off the jump for a user action running at the same time. Making the handlers stop throwing would also let errorCallBack run, but it would change what every existing caller receives, since exceptionCallBack would no longer fire for these codes.

When redirectToLogin is false, the three codes should behave exactly like the else branch. That branch calls errorCallBack first and then shows result.message if showToast is set and the message is not blank. Copying that pair into two more branches would invite drift, so I move it into a private suspend function, handleErrorCode, and all three branches call it. It has to be generic in T so that the response and the callback keep matching types, and it has to suspend because errorCallBack does. In the two login branches the handler call sits under if (redirectToLogin). Because the handler throws, handleErrorCode is reached there only when the jump was declined.

Take a response with code 10005 and message "expired", with showToast true. Today the login screen opens, exceptionCallBack gets a CancellationException and errorCallBack gets nothing. With the default value the result is the same. With redirectToLogin = false no screen opens, errorCallBack gets the response with code 10005, "expired" is shown as a toast, and exceptionCallBack does not run unless errorCallBack itself throws. A response with code 500 takes the else branch in both cases and gives the same callback and toast as now.

A login code may arrive with a null or blank message. With the jump declined, no toast appears then, which is the rule other error codes already follow. I considered falling back to a fixed login text, but a caller that declines the jump probably wants to stay quiet, and it can still read result.code in errorCallBack and decide for itself. A fully silent call needs showToast = false as well, because the two options are independent.

The parameter goes last in the signature. BaseAndroidViewModel and UserInfoHelper both call launchApiCall, and UserInfoHelper passes its first lambda by position, so inserting the new parameter any earlier could shift arguments. With a default value at the end, both calls still compile and keep the jump. The parameter documentation gains an entry, and the overview comment at the top needs a sentence, since it says without exception that these three codes go to the login-jump handlers.

A test should run codes 10005, 10006 and 10007 with both values of redirectToLogin. With true, it should check that the login jump happens once, that exceptionCallBack gets a CancellationException and that errorCallBack stays silent. With false, it should check that there is no jump, that errorCallBack gets the same response object and that exceptionCallBack stays silent. One more case with an ordinary error code should confirm that the callback still comes before the toast and that a blank message shows none.

@@ -2,7 +2,8 @@
  * Runs network calls on a process-wide coroutine scope that is not tied to any screen lifecycle,
  * and routes each ApiResponse by its code. launchApiCall posts the loading flag and awaits
  * apiCall. It then sends code 200 to successCallBack, codes 10005, 10006 and 10007 to the
- * login-jump handlers, and any other code to errorCallBack with an optional toast. The login
+ * login-jump handlers, and any other code to errorCallBack with an optional toast. A caller that
+ * passes redirectToLogin = false gets those three codes in errorCallBack too, without the jump. The login
  * handlers throw CancellationException, so those cases end in the same catch block as thrown
  * failures, where exceptionCallBack runs and a toast text is chosen. The finally block clears the
  * loading flag on every path.
@@ -51,6 +52,8 @@
      * @param showToast 是否在默认实现中显示Toast，默认为true
      * @param shouldShowLoading 是否在全局API调用过程中显示加载状态，默认为true
      * @param loading 用于关联的加载状态LiveData，当shouldShowLoading为true时需要提供
+     * @param redirectToLogin 登录失效（10005、10006、10007）时是否跳转到登录页，默认为true；
+     * 为false时不跳转，按普通错误码处理，即执行errorCallBack并按showToast显示提示
      */
     fun <T> launchApiCall(
         apiCall: suspend () -> ApiResponse<T>,
@@ -59,7 +62,8 @@
         exceptionCallBack: suspend (Exception) -> Unit = {},
         showToast: Boolean = true,
         shouldShowLoading: Boolean = true,
-        loading: MutableLiveData<Boolean>? = null
+        loading: MutableLiveData<Boolean>? = null,
+        redirectToLogin: Boolean = true
     ) {
         LogUtil.d("GlobalApiCaller", "launchApiCall 被调用")
 
@@ -86,23 +90,25 @@
 
                     10005,
                     10006 -> {
-                        // handleTokenInvalid opens the login screen and then throws, so control
-                        // jumps straight to the catch block below.
-                        handleTokenInvalid(result, showToast)
-                        errorCallBack(result)
+                        if (redirectToLogin) {
+                            // handleTokenInvalid opens the login screen and then throws, so
+                            // control jumps straight to the catch block below.
+                            handleTokenInvalid(result, showToast)
+                        }
+                        // Reached only when the caller declined the login jump.
+                        handleErrorCode(result, errorCallBack, showToast)
                     }
 
                     10007 -> {
-                        handleOtherDeviceLogin(showToast)
-                        errorCallBack(result)
+                        if (redirectToLogin) {
+                            // Throws as well, in the same way as handleTokenInvalid.
+                            handleOtherDeviceLogin(showToast)
+                        }
+                        handleErrorCode(result, errorCallBack, showToast)
                     }
 
                     else -> {
-                        errorCallBack(result)
-                        // A null or blank message shows no toast even when showToast is true.
-                        if (showToast && !result.message.isNullOrBlank()) {
-                            Toaster.show(result.message)
-                        }
+                        handleErrorCode(result, errorCallBack, showToast)
                     }
                 }
             } catch (e: Exception) {
@@ -140,6 +146,21 @@
     }
 
     /**
+     * 处理普通错误码：先执行失败回调，再按需显示服务端返回的提示
+     */
+    private suspend fun <T> handleErrorCode(
+        result: ApiResponse<T>,
+        errorCallBack: suspend (ApiResponse<T>) -> Unit,
+        showToast: Boolean
+    ) {
+        errorCallBack(result)
+        // A null or blank message shows no toast even when showToast is true.
+        if (showToast && !result.message.isNullOrBlank()) {
+            Toaster.show(result.message)
+        }
+    }
+
+    /**
      * 处理Token无效的情况
      */
     private suspend fun handleTokenInvalid(response: ApiResponse<*>, showToast: Boolean) {
